On the world-selection screen, a slot whose label is not recognised falls back to the original button at the same position, even when that button already belongs to another slot. Two of the new buttons can then press the same original, so EDITAR could end up deleting a world. A fallback should only ever pick an original button that no other slot has claimed.

onSelectWorldInit binds six slots in two passes. First it matches each original Button's lower-cased label against English and Portuguese substrings. Then every slot still null takes safeGet(orig, n), the button at the same index in orig. The comment above the fallbacks already admits that a fallback can pick a button already bound to another slot, and nothing prevents it. The label pass and the index pass never check each other, so one original button can sit behind two of the new buttons.

This matters because the new buttons call m_5691_ on whatever original they captured, five of them after forcing f_93623_ to true. Take an orig order of [Play, Create, Delete, Modify, Re-Create, Cancel], where the edit label reads something like "Modify" and matches none of the edit substrings. Today the label pass binds Play, Create, Delete, Re-Create and Cancel. btnEdit stays null, so safeGet(orig, 2) hands it the Delete button. EDITAR and DELETAR then both press the original delete, and a user who means to rename a world gets the delete flow instead. Under the new lines, index 2 is already claimed by btnDelete, so btnEdit stays null. The EDITAR lambda is null-guarded, so pressing it does nothing. That is far safer than running a destructive action by mistake.

I keep the index fallback instead of dropping it. It is what makes the screen usable in languages none of the substrings cover: when nothing matches, every slot is unclaimed and the positional mapping works exactly as before. The only change is that a fallback refuses a button some slot already holds. I gather the label-matched buttons into a claimed list first, then run the six fallbacks through a small helper. The helper calls safeGet with the same bounds rule, rejects a hit found in claimed, and adds each accepted button to claimed. The comparison is contains on plain Buttons, which probably amounts to identity since Button is unlikely to override equals. safeGet stays as it is and is now used by the helper.

Some edge cases. If fewer than six buttons exist, the helper returns null just as safeGet did. If the back slot ends up null because its index button is claimed, the existing else branch still makes VOLTAR open a new TitleScreen. When two buttons match the same label slot, the later one still wins. The earlier one stays unclaimed and could still fill a different empty slot by index. That is not a double binding, so I leave that rule alone. The fallback comment has to be rewritten, because its claim that a fallback can pick an already-bound button becomes false.

A test should build a fake orig list like the one above and check two things. With one slot unmatched and its index occupied by a matched button, that slot must come out null. With no labels matching at all, the six slots must map one-to-one to indices 0 through 5.

@@ -126,14 +126,18 @@
         }
 
         // A slot whose label matched nothing takes the button at the same position in orig (0 to
-        // 5), and safeGet gives null when there are fewer buttons; a fallback can pick a button
-        // already bound to another slot.
-        if (btnPlay == null) btnPlay = safeGet(orig, 0);
-        if (btnCreate == null) btnCreate = safeGet(orig, 1);
-        if (btnEdit == null) btnEdit = safeGet(orig, 2);
-        if (btnDelete == null) btnDelete = safeGet(orig, 3);
-        if (btnReCreate == null) btnReCreate = safeGet(orig, 4);
-        if (btnBack == null) btnBack = safeGet(orig, 5);
+        // 5), but only if no other slot already holds that button; otherwise, or when there are
+        // fewer buttons, the slot stays null and its new button does nothing.
+        List<Button> claimed = new ArrayList<>();
+        for (Button b : new Button[] { btnPlay, btnCreate, btnEdit, btnDelete, btnReCreate, btnBack })
+            if (b != null) claimed.add(b);
+
+        if (btnPlay == null) btnPlay = claimAt(orig, 0, claimed);
+        if (btnCreate == null) btnCreate = claimAt(orig, 1, claimed);
+        if (btnEdit == null) btnEdit = claimAt(orig, 2, claimed);
+        if (btnDelete == null) btnDelete = claimAt(orig, 3, claimed);
+        if (btnReCreate == null) btnReCreate = claimAt(orig, 4, claimed);
+        if (btnBack == null) btnBack = claimAt(orig, 5, claimed);
 
         // Only Button instances are removed, so other widgets stay on the screen; the originals
         // survive only through the references the new buttons capture.
@@ -202,6 +206,15 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    private Button claimAt(List<Button> orig, int index, List<Button> claimed) {
+        // Same bounds rule as safeGet, but a button already held by another slot is refused, so
+        // no two new buttons ever press the same original one.
+        Button b = safeGet(orig, index);
+        if (b == null || claimed.contains(b)) return null;
+        claimed.add(b);
+        return b;
+    }
+
     private Button tokyoButton(int x, int y, int w, int h, String label, Button.OnPress onPress) {
         return new Button(x, y, w, h, Component.m_237113_(label), onPress, btn -> Component.m_237113_(label)) {
             // Per-button fade counter from 0 to 10, kept across frames in this instance.
